Setting an object reference on a managed object leaks native memory when the write fails. The scope that holds the native value is freed only if realm_set_value returns normally, so any exception on the way leaves it allocated. Choosing the object to link and writing the link are also tangled in one long function, which makes that lifetime hard to see. Please rework the setter so that the two steps stand apart and the native memory is released however the write ends. Results, exception types, the outdated-object text and its logging must stay as they are.

Today invoke does two different jobs in one body. It first works out which managed object the property should point at, then it takes native memory through NativeValueScope(14), builds a native value from the object reference and hands that to realm_set_value. The call to scope.free() is the last statement, and nothing guarantees that it is reached. If objectTransport, the touch of NativeLibraryInfo.value, the read of obj.objectPointer.ptr or the JNI call itself throws, control leaves the function with the scope still allocated.

Take a write that realm_set_value refuses by throwing. Under the present code the scope is created, realmValue is built, the JNI call throws, and scope.free() never runs, so one native scope stays behind for each failed attempt. With the rework the same call throws the same exception to the caller, but a finally block frees the scope on the way out. A successful write behaves as it does now: the value is built, written, and then the scope is released once.

The smallest remedy would be a try and finally wrapped around the tail of invoke. I prefer to go further, because the tail is hard to read where it sits. The local named scope shadows the ObjectScope parameter of the same name, so one word means the source of the value at the top and a block of native memory at the bottom. Giving the write its own function, writeLink, removes the shadowing, and the lifetime of nativeScope becomes the whole shape of that function.

The other half becomes linkTarget, which takes the ObjectScope and returns an ObjectReferenceHolder. That return type is the one the code already casts managedObject to before reading io_realm_kotlin_objectReference, so no new assumption about types comes in. I return the holder rather than the reference itself, and let writeLink read the reference from it. The reason in the existing comment still holds: on the copy path existingRef is null, so only the managed copy can supply a reference. I keep the conversion from ObjectConverter inside linkTarget instead of passing a converted value around, which leaves its type inferred just as it is now.

The order of events matters and has to survive. The cast to ObjectConverter still comes first and still throws ClassCastException before anything is written. The class info comparison still runs before any native scope exists, so a refused value never allocates one. invoke becomes a single expression, writeLink(linkTarget(scope)), and since the argument is evaluated first, everything about choosing the target is finished before the write starts.

The refusal of an outdated object holds its text twice, once for ErrorLogger.reportError and once for IllegalArgumentException. The two literals are identical and are meant to be, as the comment above them says. While I separate the steps I move the text into one private constant, so the logged and thrown versions cannot drift apart. For a value whose existingRef.classInfo differs from classInfo, both the present and the new code log the message beginning "Cannot import an outdated object." and then throw with that same text, line breaks included. The property is left untouched in both cases.

Some limits are worth stating. If the write fails after an unmanaged value has been copied in, the copy is not undone here, and I do not try to change that; whether it disappears probably depends on the surrounding transaction being rolled back. Also, if free() itself threw inside the finally block, its exception would replace the one from the write. I accept that, since releasing a scope is probably not expected to fail, and swallowing such an error would hide a worse problem.

The free must still come after realm_set_value and never before, because realmValue is built inside the scope and the native side reads it during the call. Putting the free in finally keeps that order on success and on failure. NativeValueScope(14) stays outside the try, since if creating it throws there is nothing to release. The constructor and the invoke signature keep their form, so callers need no change, and the file comment gains a remark about the release.

A test should pin down the failing write above all: make the native call throw, then check that the scope is freed exactly once and that the original exception reaches the caller. Beside it I would want a successful link of a value that already has a reference, a successful link of an unmanaged value whose copy supplies the reference, and a class info mismatch that logs and throws the same text without any native write.

@@ -2,7 +2,8 @@
  * Points one object-reference property of a managed object at an object taken from the ObjectScope
  * given to invoke. A value that already has an object reference is linked as is, once its class
  * info matches. An unmanaged value is first copied in with the update policy and cache. The
- * resulting reference is then wrapped as a native value and written with realm_set_value.
+ * resulting reference is then wrapped as a native value and written with realm_set_value. The
+ * native memory behind that value is released whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,15 @@
     private val cache: Map<*, *>,
 ) : (ObjectScope) -> Unit {
     override fun invoke(scope: ObjectScope) {
+        // The target is settled first, before any native memory is taken for the write.
+        writeLink(linkTarget(scope))
+    }
+
+    /**
+     * Finds the managed object that the property is to point at, copying the value in first if it
+     * has no object reference yet. The property itself is not written here.
+     */
+    private fun linkTarget(scope: ObjectScope): ObjectReferenceHolder {
         // The scope argument itself supplies the value. It must be an ObjectConverter, or the cast
         // throws ClassCastException before anything is written.
         val value = (scope as ObjectConverter).asRealmObject(ClassReflection.factory.kotlinClass(RealmModelObject::class.java))
@@ -45,10 +55,8 @@
                 if (existingRef.classInfo != classInfo) {
                     // On a class info mismatch, the same text is logged through ErrorLogger and
                     // then thrown as IllegalArgumentException, so the property is left unchanged.
-                    ErrorLogger.reportError(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
-                    )
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    ErrorLogger.reportError(OUTDATED_OBJECT_MESSAGE)
+                    throw IllegalArgumentException(OUTDATED_OBJECT_MESSAGE)
                 }
 
                 value
@@ -62,15 +70,32 @@
                     cache,
                 )
             }
-        // The reference is read from managedObject rather than reusing existingRef, because
-        // existingRef is null on the copy path.
-        val objRef = (managedObject as ObjectReferenceHolder).io_realm_kotlin_objectReference
-        val scope = NativeValueScope(14)
-        val realmValue = scope.objectTransport(objRef)
-        // touch the native library holder before the JNI call
-        NativeLibraryInfo.value
-        realmcJNI.realm_set_value(obj.objectPointer.ptr, key, realmValue.a, realmValue, false)
-        // The scope is freed only after realm_set_value, because realmValue was built inside it.
-        scope.free()
+        // The holder is returned rather than existingRef, because existingRef is null on the copy
+        // path.
+        return managedObject as ObjectReferenceHolder
+    }
+
+    /**
+     * Writes the link from the property to [target]. The native scope lives only for this call and
+     * is freed on every way out, a failed write included.
+     */
+    private fun writeLink(target: ObjectReferenceHolder) {
+        val objRef = target.io_realm_kotlin_objectReference
+        val nativeScope = NativeValueScope(14)
+        try {
+            val realmValue = nativeScope.objectTransport(objRef)
+            // touch the native library holder before the JNI call
+            NativeLibraryInfo.value
+            realmcJNI.realm_set_value(obj.objectPointer.ptr, key, realmValue.a, realmValue, false)
+        } finally {
+            // Freed only after realm_set_value, because realmValue was built inside the scope.
+            nativeScope.free()
+        }
+    }
+
+    private companion object {
+        // Logged and thrown alike when the class info of a value does not match.
+        const val OUTDATED_OBJECT_MESSAGE =
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
     }
 }
